The add-button panel from createAddButtonStyle looks exactly like an active button when the button is disabled. Users get no visual hint that the button cannot be used. A disabled add button should show a fainter panel, and enabled buttons should look as they do now.

createAddButtonStyle builds a StateListDrawable with two entries: a pressed panel at twice PANEL_ALPHA_PERCENT and a wild-card panel at PANEL_ALPHA_PERCENT. A disabled view matches the wild card, so it gets the same 35 percent panel as an enabled one. The icon side of the file already dims disabled states: getTintedDrawable adds a negated state_enabled entry at alpha 64. The background for the add button has no such case, so a disabled add button looks clickable.

I want a third entry keyed on the negated state_enabled attribute, using createStyle at a lower opacity. The obvious level is half the normal panel, kept as a named constant next to PANEL_ALPHA_PERCENT so all panel opacities stay in one place. I considered halving the alpha of the wild-card drawable at runtime instead. That would need the view's enabled state from outside the drawable, and it breaks the pattern the file already uses, where each look is its own createStyle panel chosen by the state list.

Order matters because StateListDrawable returns the first matching entry. In getTintedDrawable pressed comes before disabled, so pressed wins even on a disabled view. For a background I would rather have disabled always win, so a disabled button never flashes the stronger pressed panel. I therefore add the disabled entry first, then pressed, then the wild card last. The existing comment on the pressed entry says it is checked first, which stops being true. I will reword it to say it comes before the wild card.

For enabled views nothing changes. Unpressed, the panel is still 35 percent, which is alpha 89. Pressed, it is still 70 percent, which is alpha 178. PANEL_ALPHA_PERCENT / 2 is 17 in integer division. By the same formula the file quotes, that gives (int)(0.17 × 255) = 43 for a disabled button, where today it gets 89. A test should check that a disabled state set resolves to the faint panel, that a pressed-and-disabled set also resolves to the faint panel, and that an enabled unpressed set still gets the normal one.

@@ -65,6 +65,8 @@
     /** Opacity (percent) and corner radius (dp) of the default panel style. */
     private static final int PANEL_ALPHA_PERCENT = 35;
     private static final int PANEL_CORNER_DP = 5;
+    /** Opacity (percent) of a disabled add-button panel: half the default, 17 after rounding down. */
+    private static final int PANEL_DISABLED_ALPHA_PERCENT = PANEL_ALPHA_PERCENT / 2;
 
     // Sizes
 
@@ -188,11 +190,14 @@
         return createStyle(context, PANEL_ALPHA_PERCENT, PANEL_CORNER_DP);
     }
 
-    /** The panel style, stronger while pressed. */
+    /** The panel style, stronger while pressed and fainter while disabled. */
     public static Drawable createAddButtonStyle(Context context) {
         StateListDrawable states = new StateListDrawable();
+        // Disabled is added first so it wins over pressed, and a disabled button never shows the
+        // pressed look; 17 percent gives alpha (int)(0.17 × 255) = 43 against 89 normally.
+        states.addState(new int[]{-android.R.attr.state_enabled}, createStyle(context, PANEL_DISABLED_ALPHA_PERCENT, PANEL_CORNER_DP));
         // Pressed uses 70 percent, giving alpha (int)(0.7 × 255) = 178 against 89 normally; it is
-        // added before the wild card so it is checked first.
+        // added before the wild card so it is checked before it.
         states.addState(new int[]{android.R.attr.state_pressed}, createStyle(context, 2 * PANEL_ALPHA_PERCENT, PANEL_CORNER_DP));
         states.addState(StateSet.WILD_CARD, createStyle(context, PANEL_ALPHA_PERCENT, PANEL_CORNER_DP));
         return states;
